The abstract recordset declares eleven event kinds, each with an add and a remove method for RecordsetEventHandler objects, but all twenty-two methods are abstract. Every concrete recordset therefore has to write its own handler storage for each kind, and none of them can share the rules for duplicates, removal or thread safety. The base class should keep registered handlers per event kind itself. It should also let subclasses get a stable list of the current handlers when they raise an event. Existing subclasses that already override these methods must keep compiling and behaving as before.

Right now the bottom of the class is a block of twenty-two abstract methods, addOnEndOfRecordset and removeOnEndOfRecordset through addOnWillMove and removeOnWillMove. The comment above them says each of eleven event kinds gets an add and a remove taking a RecordsetEventHandler. The class provides no storage and no shared semantics. The concrete recordset in the ado package, which Command builds with a COM recordset, the active connection and a connection string, has to supply all of them. Any other implementation has to do the same, and each can decide differently what adding the same handler twice means.

Listener bookkeeping is part of this class's contract. It is the piece that is identical for every kind: a list per kind, add, remove, and a snapshot when firing. So I want the base class to own it and keep the method signatures exactly as they are.

I considered eleven separate Vector fields, one per event kind. That puts eleven near-identical fields and eleven near-identical bodies in the class, and any later change to the rules has to be made eleven times. Instead I give each kind a small protected int constant, EVENT_END_OF_RECORDSET at 0 through EVENT_WILL_MOVE at 10, in the order the methods already appear. EVENT_KIND_COUNT is 11. A single private array of Vectors holds the handlers, indexed by kind. Each public add or remove method then becomes a one-line delegation to a protected addEventHandler or removeEventHandler with the matching constant. A third protected method, getEventHandlers, returns the current handlers for a kind.

I use java.util.Vector because it fits the era and style of the file, which has no generics and a 1998 copyright constant. Vector gives me addElement, removeElement and copyInto, which is all I need. This is the one new import, placed after the existing com.ms imports.

The handler lists are created lazily. Most recordsets never register a listener for most kinds, so allocating eleven Vectors per recordset up front would waste memory for nothing. An array slot that is still null means no handler has ever been registered for that kind. getEventHandlers treats that the same as an empty list and returns an empty array, so a subclass never has to check for null before looping.

For duplicates I follow the delegate model that the event naming suggests. Adding the same handler twice keeps two registrations, and one remove takes away one of them, since removeElement removes only the first equal element. For example, if a handler h is added to OnMoveComplete twice and removed once, getEventHandlers with EVENT_MOVE_COMPLETE returns an array of length 1 containing h. A second remove brings it to length 0, and a third remove is a harmless no-op. Under the present lines none of this is defined at the base level; it depends on whatever each subclass happens to do.

A null handler passed to add or remove is ignored quietly rather than stored. Storing it would only make every firing loop guard against null. Throwing would change what a subclass that currently accepts null might expect once it starts relying on the base class. This is not a general null-guard sweep; it is part of defining what a registration is.

Events from a COM-backed recordset can arrive on a different thread than the one registering listeners, so the list operations must not race. I synchronise on a private lock object rather than on this. Subclasses may already synchronise on the recordset instance for their own reasons, and sharing that monitor could cause needless contention or surprising deadlocks. All three helpers take the same lock, including the lazy creation of a Vector.

getEventHandlers returns a copy, not the live Vector. A handler that removes itself, or adds another handler, while an event is being raised must not disturb the loop that is calling handlers. With a snapshot, the firing code sees exactly the handlers that were registered when it asked. Changes take effect from the next event. The copy is a typed RecordsetEventHandler array, so callers need no casts.

The public methods stop being abstract but keep their names, parameter types, return types and public visibility. A subclass that already implements addOnWillMove and the rest still compiles, because overriding a concrete method is as legal as implementing an abstract one, and its own behaviour wins. The class itself stays abstract because everything else in it is still abstract. The recordset calls made elsewhere in the program are moveFirst, moveNext, getField, getFields, getString, find, getState and similar. None of them touch the event methods, so they behave exactly as today. The new members are protected or private, so nothing outside the package hierarchy sees a new public surface beyond the now-concrete add and remove methods.

I deliberately do not add methods that invoke the handlers. The comment says the handler later receives a sender and a RecordsetEvent, but the exact way a RecordsetEventHandler is called is defined elsewhere. Raising an event also depends on how each implementation builds its RecordsetEvent, so firing stays with the subclass. The subclass asks getEventHandlers for the snapshot and calls each entry. The index constants are protected so the subclass can name the kind it is raising.

Two comments need to match. The file header says listeners are registered and removed in add and remove pairs; I extend it to say the base class keeps the handlers per kind for subclasses to look up. The Javadoc over the event block now also states the duplicate and removal rules. The comment on addEventHandler and the one on getEventHandlers say a null handler is ignored and that an empty array comes back when nothing is registered.

A test should pin down several things with a minimal concrete subclass. A fresh instance returns an empty array for every kind from 0 to 10. Adding a handler to one kind does not make it appear under another; for example, a handler added to OnFetchProgress must not appear under OnFetchComplete. Adding twice and removing once leaves exactly one entry. Removing a handler that was never added, or passing null, changes nothing. Removing during iteration over a returned array does not affect that array's length. A test should also check that a subclass overriding addOnMoveComplete still has its own version called.

@@ -4,7 +4,8 @@
  * and single columns through Field and Fields. Edits go through addNew, update and cancelUpdate,
  * or through the batch versions. The capitalised methods follow a COM calling style with stream
  * and GUID arguments. Listeners are RecordsetEventHandler objects, registered and removed in add
- * and remove pairs for each event kind.
+ * and remove pairs for each event kind; the base class keeps the registered handlers per kind so
+ * that subclasses can look them up when they raise an event.
  */
 package com.lorravel.ado.Abstract;
 
@@ -13,10 +14,31 @@
 import com.ms.com.IUnknown;
 import com.ms.com._Guid;
 import com.ms.wfc.data._ULARGE_INTEGER;
+import java.util.Vector;
 
 abstract public class Recordset
 {
 	public	final static	String	COPYRIGHT	= "(c) 1998 Example Software Corp.";
+
+	/**
+	 * Event kinds, in the order of the add and remove methods below; each one indexes the list
+	 * of handlers kept for that kind.
+	 */
+	protected	final static	int		EVENT_END_OF_RECORDSET			= 0;
+	protected	final static	int		EVENT_FIELD_CHANGE_COMPLETE		= 1;
+	protected	final static	int		EVENT_FETCH_COMPLETE			= 2;
+	protected	final static	int		EVENT_FETCH_PROGRESS			= 3;
+	protected	final static	int		EVENT_MOVE_COMPLETE				= 4;
+	protected	final static	int		EVENT_RECORD_CHANGE_COMPLETE	= 5;
+	protected	final static	int		EVENT_RECORDSET_CHANGE_COMPLETE	= 6;
+	protected	final static	int		EVENT_WILL_CHANGE_FIELD			= 7;
+	protected	final static	int		EVENT_WILL_CHANGE_RECORD		= 8;
+	protected	final static	int		EVENT_WILL_CHANGE_RECORDSET		= 9;
+	protected	final static	int		EVENT_WILL_MOVE					= 10;
+	protected	final static	int		EVENT_KIND_COUNT				= 11;
+
+	private		final			Object		eventHandlerLock	= new Object();
+	private		final			Vector []	eventHandlers		= new Vector[ EVENT_KIND_COUNT ];
 
 	/**
 	 * The three addNew overloads differ only in how many of the fields and values arrays the
@@ -215,28 +237,140 @@
 		abstract public void				GetSizeMax( _ULARGE_INTEGER pcbSize );
 		/**
 		 * Eleven event kinds each get an add and a remove method taking a RecordsetEventHandler;
-		 * the handler later receives a sender and a RecordsetEvent.
-		 */
-		abstract public void				addOnEndOfRecordset( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnEndOfRecordset( RecordsetEventHandler eventHandler );
-		abstract public void				addOnFieldChangeComplete( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnFieldChangeComplete( RecordsetEventHandler eventHandler );
-		abstract public void				addOnFetchComplete( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnFetchComplete( RecordsetEventHandler eventHandler );
-		abstract public void				addOnFetchProgress( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnFetchProgress( RecordsetEventHandler eventHandler );
-		abstract public void				addOnMoveComplete( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnMoveComplete( RecordsetEventHandler eventHandler );
-		abstract public void				addOnRecordChangeComplete( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnRecordChangeComplete( RecordsetEventHandler eventHandler );
-		abstract public void				addOnRecordsetChangeComplete( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnRecordsetChangeComplete( RecordsetEventHandler eventHandler );
-		abstract public void				addOnWillChangeField( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnWillChangeField( RecordsetEventHandler eventHandler );
-		abstract public void				addOnWillChangeRecord( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnWillChangeRecord( RecordsetEventHandler eventHandler );
-		abstract public void				addOnWillChangeRecordset( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnWillChangeRecordset( RecordsetEventHandler eventHandler );
-		abstract public void				addOnWillMove( RecordsetEventHandler eventHandler );
-		abstract public void				removeOnWillMove( RecordsetEventHandler eventHandler );
+		 * the handler later receives a sender and a RecordsetEvent. The base class keeps the
+		 * handlers per kind: a handler added twice is kept twice, each remove takes away one
+		 * registration, and a null handler is ignored. Subclasses may still override these.
+		 */
+		public void							addOnEndOfRecordset( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_END_OF_RECORDSET, eventHandler );
+		}
+		public void							removeOnEndOfRecordset( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_END_OF_RECORDSET, eventHandler );
+		}
+		public void							addOnFieldChangeComplete( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_FIELD_CHANGE_COMPLETE, eventHandler );
+		}
+		public void							removeOnFieldChangeComplete( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_FIELD_CHANGE_COMPLETE, eventHandler );
+		}
+		public void							addOnFetchComplete( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_FETCH_COMPLETE, eventHandler );
+		}
+		public void							removeOnFetchComplete( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_FETCH_COMPLETE, eventHandler );
+		}
+		public void							addOnFetchProgress( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_FETCH_PROGRESS, eventHandler );
+		}
+		public void							removeOnFetchProgress( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_FETCH_PROGRESS, eventHandler );
+		}
+		public void							addOnMoveComplete( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_MOVE_COMPLETE, eventHandler );
+		}
+		public void							removeOnMoveComplete( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_MOVE_COMPLETE, eventHandler );
+		}
+		public void							addOnRecordChangeComplete( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_RECORD_CHANGE_COMPLETE, eventHandler );
+		}
+		public void							removeOnRecordChangeComplete( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_RECORD_CHANGE_COMPLETE, eventHandler );
+		}
+		public void							addOnRecordsetChangeComplete( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_RECORDSET_CHANGE_COMPLETE, eventHandler );
+		}
+		public void							removeOnRecordsetChangeComplete( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_RECORDSET_CHANGE_COMPLETE, eventHandler );
+		}
+		public void							addOnWillChangeField( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_WILL_CHANGE_FIELD, eventHandler );
+		}
+		public void							removeOnWillChangeField( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_WILL_CHANGE_FIELD, eventHandler );
+		}
+		public void							addOnWillChangeRecord( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_WILL_CHANGE_RECORD, eventHandler );
+		}
+		public void							removeOnWillChangeRecord( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_WILL_CHANGE_RECORD, eventHandler );
+		}
+		public void							addOnWillChangeRecordset( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_WILL_CHANGE_RECORDSET, eventHandler );
+		}
+		public void							removeOnWillChangeRecordset( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_WILL_CHANGE_RECORDSET, eventHandler );
+		}
+		public void							addOnWillMove( RecordsetEventHandler eventHandler )
+		{
+			addEventHandler( EVENT_WILL_MOVE, eventHandler );
+		}
+		public void							removeOnWillMove( RecordsetEventHandler eventHandler )
+		{
+			removeEventHandler( EVENT_WILL_MOVE, eventHandler );
+		}
+		/**
+		 * Records one registration of a handler for an event kind; a null handler is ignored.
+		 */
+		protected void						addEventHandler( int eventKind, RecordsetEventHandler eventHandler )
+		{
+			if ( eventHandler == null )
+				return;
+			synchronized ( eventHandlerLock )
+			{
+				if ( eventHandlers[ eventKind ] == null )
+					eventHandlers[ eventKind ] = new Vector();
+				eventHandlers[ eventKind ].addElement( eventHandler );
+			}
+		}
+		/**
+		 * Takes away one registration of a handler for an event kind; a handler that is not
+		 * registered, or a null handler, leaves the list unchanged.
+		 */
+		protected void						removeEventHandler( int eventKind, RecordsetEventHandler eventHandler )
+		{
+			if ( eventHandler == null )
+				return;
+			synchronized ( eventHandlerLock )
+			{
+				if ( eventHandlers[ eventKind ] != null )
+					eventHandlers[ eventKind ].removeElement( eventHandler );
+			}
+		}
+		/**
+		 * Returns a copy of the handlers registered for an event kind, in registration order, so
+		 * that handlers added or removed while an event is raised do not disturb the caller; the
+		 * array is empty when no handler is registered.
+		 */
+		protected RecordsetEventHandler []	getEventHandlers( int eventKind )
+		{
+			synchronized ( eventHandlerLock )
+			{
+				Vector handlers = eventHandlers[ eventKind ];
+				RecordsetEventHandler [] result = new RecordsetEventHandler[ handlers == null ? 0 : handlers.size() ];
+				if ( handlers != null )
+					handlers.copyInto( result );
+				return result;
+			}
+		}
 	}
